The set of plugin settings that a BPMN process can carry is fixed inside the definition handler. Only userAssign, procNotify, message, script and webService are ever turned into plugin contexts. Any other plugin setting in an element's extensionElements is silently ignored. A new automatic-task plugin can never become a service task's auto-task context without editing the handler itself.

Applications should be able to register further plugin titles, with a way to build their context, and say whether the plugin can serve as a node's automatic task. Registrations must be safe while definitions are being read concurrently. They must not be able to shadow the handler's own setting keys or the built-in plugins.

Today the handler keeps a private static LinkedHashMap called PLUGINS, which maps a setting key (the plugin title) to a supplier of a fresh IBpmPluginContext. It is filled once in the static block with five entries. readPlugins walks that map in insertion order. For every title that getSetting finds in the element's extensionElements, it creates a context, calls parseJson on the stored text, sets the resulting plugin definition on that context and appends the context to the list it was given. The same method serves the process level, feeding the extend define's plugin list, and every node.

The gap has two halves. First, the map is private and final and only written in the static block, so a setting with any other key, for example a hypothetical "sms", is simply never looked at. Second, even if that setting were read, the auto-task step in handleNodeSettings decides which context drives an AutoTaskDefine by comparing the title against three hard-coded values: the message key, the script key and WebServicePluginContext.TITLE. So the closed set is written down twice, and an extension would have to change both.

I want one public entry point on the singleton, registerPlugin(title, supplier, autoTask). The handler is used as BpmProcDefineHandler.INSTANCE by the definition reader, so an instance method on the enum is the natural place. Callers already hold INSTANCE. The boolean is needed because not every plugin is an automatic-task plugin. userAssign and procNotify, for instance, are read onto nodes but must never be chosen as the auto-task context. A newly registered plugin has to state which kind it is.

The obvious alternative the code suggests is to keep the mutable LinkedHashMap and just add a put method. That is not safe. Definitions are probably read on several threads, and a LinkedHashMap that is iterated in readPlugins while another thread inserts can throw ConcurrentModificationException or show a half-built state. A synchronized block around every read would serialise all definition reading for a write that happens perhaps once at startup.

Instead I use copy-on-write. The table becomes a volatile field holding an unmodifiable map, and registration builds a new LinkedHashMap from the current snapshot, adds the entry and publishes the new unmodifiable copy. readPlugins dereferences the field once at the start of its for-each, so one call always sees one consistent table. The auto-task titles get the same treatment as a volatile unmodifiable Set.

The two volatile fields are written in a deliberate order. registerPlugin publishes the auto-task titles before the plugin table. A node reads the plugin table in readPlugins and only afterwards reads the title set in the auto-task step. So if that node saw the new plugin, the later read of the set is guaranteed to see its title too. In the opposite order a node could pick up the new context without treating it as the auto task.

registerPlugin is synchronized on the enum instance, so two registrations cannot lose each other's copy. The renamed fields are private, so nothing outside depends on the old PLUGINS name. The built-in order stays exactly as in the static block, with registered titles appended after it in registration order.

Validation is limited to what this class needs. A null or empty title, or a null supplier, is rejected with an IllegalArgumentException, because a null supplier would otherwise only fail much later inside readPlugins. A title that is already in the table is rejected too, so a deployment cannot quietly replace userAssign or webService and change how existing definitions are read. A title equal to one of the handler's own setting keys is also rejected, because getSetting uses one flat key space per element.

Those reserved keys are procAttributes, bo, globalForm, instForm, formOpinions, variables, attributes, buttons, form, scripts, jumpRules, signRule, privileges, formInit and subProcForms. Registering "form" as a plugin title would make the same setting text parse both as a DefaultForm and as plugin JSON. I take the list straight from the class documentation, which names these keys, so formInit and subProcForms are covered even though this handler does not read them.

The auto-task choice keeps its current rule: the last matching context in list order wins. Before this change that meant webService beats script, which beats message. After it, any registered auto-task plugin comes after the built-ins in readPlugins order, so it wins over them when the same node carries both. The comment there states the precedence explicitly, so I extend it to cover registered titles. The comment on the static block and the enum's own Javadoc, which says the only shared data is filled once in the static block, also become false and need rewording. The class documentation gets a line saying more plugin titles can be registered.

Take a service task whose extensionElements hold a "script" setting and an "sms" setting. Today readPlugins appends one ScriptNodePluginContext, "sms" is never read, and the auto-task step sets the script context and its definition. After registerPlugin("sms", SmsContext::new, true), the node's plugin list holds the script context and then the sms context. The loop sets script first and then overwrites it with sms, so the sms context and its parsed definition drive the node.

With the same registration made with autoTask false, the sms context is still in the node's plugin list, but the auto-task context stays the script one. On a user task the sms context is only listed, as userAssign is today. The registration also applies at process level, because handleBpmProcDefine calls readPlugins on the process's extensionElements, so a process-level "sms" setting now ends up in the extend define's plugin list.

Nothing changes for callers that never register anything. The snapshot holds the same five suppliers in the same order, and the auto-task set holds the same three titles the old condition compared against. Output for every existing definition is therefore identical, and the reader's call to handleBpmProcDefine behaves as before. EXT_SETTING and EXT_NS are untouched, so the XML handlers that use EXT_SETTING keep working. The stored XML format does not change at all, since a registered plugin uses the same setting element with its title as key.

Tests should pin down several things. An unregistered key is still ignored. After registration a node gets one new context, in order after the built-ins, with the parsed definition set. An auto-task registration wins over script and webService on the same service task, while a non-auto-task one does not. Duplicate titles, reserved keys, empty titles and null suppliers each throw IllegalArgumentException. Each node gets its own context instance from the supplier.

@@ -9,9 +9,14 @@
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
@@ -83,13 +88,15 @@
  * "signRule"、"privileges"（设置页的形状，见BpmDefineSettinglBuilder）、"formInit"、"subProcForms"（只写）；</li>
  * <li>插件：key为插件上下文的标题，内容为其JSON——"userAssign"、"procNotify"（节点或流程），
  * 自动任务节点上"message"、"script"、"webService"之一。</li>
+ * <li>其他插件可经registerPlugin登记标题与上下文，并指明能否作为自动任务；已有插件标题和上面的设置key不能登记。</li>
  * </ul>
  */
 public enum BpmProcDefineHandler {
 
 	/**
 	 * Enum singleton with no per-call state; all input comes through method arguments, and the
-	 * only shared data is PLUGINS, filled once in the static block.
+	 * only shared data is the plugin table and the auto-task titles, filled in the static block
+	 * and replaced as a whole by registerPlugin.
 	 */
 	INSTANCE;
 
@@ -98,17 +105,58 @@
 	/** 扩展设置元素的本地名 */
 	public static final String EXT_SETTING = "setting";
 
-	/** 插件标题 → 插件上下文 */
-	private static final Map<String, Supplier<IBpmPluginContext>> PLUGINS = new LinkedHashMap<String, Supplier<IBpmPluginContext>>();
+	/** 插件标题 → 插件上下文；登记时整体替换，读取方持有的快照不受影响 */
+	private static volatile Map<String, Supplier<IBpmPluginContext>> plugins;
+	/** 可作为自动任务的插件标题 */
+	private static volatile Set<String> autoTaskTitles;
+	/** 本处理器自己使用的设置key，不能登记为插件标题 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"procAttributes", "bo", "globalForm", "instForm", "formOpinions", "variables", "attributes", "buttons",
+			"form", "scripts", "jumpRules", "signRule", "privileges", "formInit", "subProcForms")));
 
 	static {
-		// Insertion order is kept, so readPlugins adds contexts in the order written here, each
-		// from a fresh supplier call.
-		PLUGINS.put(UserAssignPluginContext.TITLE, UserAssignPluginContext::new);
-		PLUGINS.put(ProcNotifyPluginContext.TITLE, ProcNotifyPluginContext::new);
-		PLUGINS.put(ServiceTaskType.MESSAGE.getKey(), MessagePluginContext::new);
-		PLUGINS.put(ServiceTaskType.SCRIPT.getKey(), ScriptNodePluginContext::new);
-		PLUGINS.put(WebServicePluginContext.TITLE, WebServicePluginContext::new);
+		// Insertion order is kept, so readPlugins adds contexts in the order written here and then
+		// in registration order, each from a fresh supplier call.
+		Map<String, Supplier<IBpmPluginContext>> builtIn = new LinkedHashMap<String, Supplier<IBpmPluginContext>>();
+		builtIn.put(UserAssignPluginContext.TITLE, UserAssignPluginContext::new);
+		builtIn.put(ProcNotifyPluginContext.TITLE, ProcNotifyPluginContext::new);
+		builtIn.put(ServiceTaskType.MESSAGE.getKey(), MessagePluginContext::new);
+		builtIn.put(ServiceTaskType.SCRIPT.getKey(), ScriptNodePluginContext::new);
+		builtIn.put(WebServicePluginContext.TITLE, WebServicePluginContext::new);
+		plugins = Collections.unmodifiableMap(builtIn);
+		Set<String> autoTask = new LinkedHashSet<String>();
+		autoTask.add(ServiceTaskType.MESSAGE.getKey());
+		autoTask.add(ServiceTaskType.SCRIPT.getKey());
+		autoTask.add(WebServicePluginContext.TITLE);
+		autoTaskTitles = Collections.unmodifiableSet(autoTask);
+	}
+
+	/**
+	 * 登记额外的插件：之后读取的流程和节点中，key为title的设置会经supplier建上下文并解析。
+	 * autoTask为true时，该插件在自动任务节点上可作为自动任务上下文，且排在内置插件之后（同一节点上优先）。
+	 *
+	 * @throws IllegalArgumentException 标题为空、supplier为null、标题已登记或与设置key冲突时
+	 */
+	public synchronized void registerPlugin(String title, Supplier<IBpmPluginContext> supplier, boolean autoTask) {
+		if (title == null || title.isEmpty() || supplier == null) {
+			throw new IllegalArgumentException("Plugin title and supplier are required");
+		}
+		if (RESERVED_KEYS.contains(title)) {
+			throw new IllegalArgumentException("Setting key is reserved: " + title);
+		}
+		if (plugins.containsKey(title)) {
+			throw new IllegalArgumentException("Plugin already registered: " + title);
+		}
+		// The auto-task titles are published first, so a reader that sees the new plugin in the
+		// table also sees its title when choosing the auto-task context.
+		if (autoTask) {
+			Set<String> titles = new LinkedHashSet<String>(autoTaskTitles);
+			titles.add(title);
+			autoTaskTitles = Collections.unmodifiableSet(titles);
+		}
+		Map<String, Supplier<IBpmPluginContext>> copy = new LinkedHashMap<String, Supplier<IBpmPluginContext>>(plugins);
+		copy.put(title, supplier);
+		plugins = Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -306,13 +354,14 @@
 			}
 		}
 		if (node instanceof AutoTaskDefine) {
+			Set<String> titles = autoTaskTitles;
 			for (IBpmPluginContext context : node.getPluginContextList()) {
 				String title = context.getTitle();
 				// Each matching context overwrites the previous one, so the last in list order
-				// wins; when the list holds only what readPlugins appended in PLUGINS order,
-				// webService beats script and script beats message.
-				if (ServiceTaskType.MESSAGE.getKey().equals(title) || ServiceTaskType.SCRIPT.getKey().equals(title)
-						|| WebServicePluginContext.TITLE.equals(title)) {
+				// wins; when the list holds only what readPlugins appended in table order,
+				// webService beats script and script beats message, and a registered auto-task
+				// plugin beats all three.
+				if (titles.contains(title)) {
 					((AutoTaskDefine) node).setAutoTaskBpmPluginContext(context);
 					((AutoTaskDefine) node).setAutoTaskBpmPluginDefine(context.getBpmPluginDefine());
 				}
@@ -343,7 +392,8 @@
 	 * 按标题读插件设置，建上下文并解析出插件定义。
 	 */
 	private void readPlugins(ExtensionElements ext, List<IBpmPluginContext> contexts) {
-		for (Map.Entry<String, Supplier<IBpmPluginContext>> entry : PLUGINS.entrySet()) {
+		// The table is read once per call, so a registration during the loop does not affect it.
+		for (Map.Entry<String, Supplier<IBpmPluginContext>> entry : plugins.entrySet()) {
 			String json = getSetting(ext, entry.getKey());
 			if (json != null) {
 				// A new context per match, so nodes do not share plugin context instances.
